The notice list can only show every notice it holds. As further pages are appended the list keeps growing, and someone looking for one particular notice has to scroll through all of it.

Let the screen narrow the list to notices whose title contains a given text, ignoring case and surrounding spaces, and mark the first match in each title shown. Blank or missing text brings the full list back. Notices appended while the list is narrowed must obey the same text after the usual refresh, in the usual order. A screen that never narrows the list must see no difference.

The adapter has one list, `mDataSource`, and everything it reports comes straight from it. `getCount` returns its size, `getItem` indexes into it, and the title goes to the text view exactly as it is stored. There is no notion of a row that exists but is not shown, so a screen that wants fewer rows has only one lever, which is to change the list itself.

That lever is a bad one here. The constructor comment says the caller's list is kept by reference and not copied, and the notice screen does pass its own `mMenuGuideNoticeDataSource` and later calls `notifyDataSetChanged`. If the screen removed the notices that do not match, it would lose them and would need a second copy to restore them. Pages that arrive in the meantime would then have to be merged into both. The adapter already sees every refresh, so it is the natural owner of the narrowing.

I want to keep `mDataSource` as the full set, still sorted in place, and add a second list, `mFilteredRows`, that exists only while a filter is set. A small accessor, `getVisibleRows`, returns the filtered list if there is one and `mDataSource` otherwise. `getCount` and `getItem` both go through it, so the count and the rows can never come from different lists.

Leaving `mFilteredRows` null when there is no filter is deliberate. I could always keep a list of visible rows, but then an unfiltered adapter would show a snapshot taken at the last refresh, whereas today the caller's changes are seen directly through the shared reference. Reading `mDataSource` itself in the unfiltered case keeps that behaviour exactly, and it also avoids a copy for screens that never filter.

The platform's own `Filter` class is the other obvious route. It does its matching on a worker thread, and that thread would walk the very list the caller appends to and this adapter sorts in place. Making that safe needs a copy or a lock that the caller also respects. Matching a short text against notice titles is cheap, so I do it synchronously in the caller's thread through `setTitleFilter`, and there is no race to reason about.

`setTitleFilter` takes a `CharSequence`, so the contents of an input field can be handed over directly. It trims the text and stores null when nothing is left, which makes null the single meaning of "no filter". It then calls `notifyDataSetChanged`, so the caller does not have to remember a second step. The override there sorts first, then rebuilds the filtered rows, then calls super. Because the rows are collected by walking the sorted list, they inherit its order and need no sort of their own.

Take three rows that stand in `mDataSource` after sorting as "maintenance finished", "Server maintenance" and "Event winners". Today `getCount` gives 3 whatever the user is looking for, and `getItem(2)` gives "Event winners". With the filter set to " Maint " the stored text becomes "Maint", `getCount` gives 2, `getItem(1)` gives "Server maintenance" and `getItem(2)` gives null, in line with the existing rule for a position past the end. Setting the filter to a few spaces brings the count back to 3.

If the caller then appends "Maintenance delayed" while "Maint" is still set and calls `notifyDataSetChanged`, the sort places the new row and the rebuild picks it up, so the count becomes 3 out of four. Had I filtered only inside `setTitleFilter`, that row would stay hidden until the text changed, which is why the rebuild belongs in the refresh. Between the append and the refresh the filtered list stays as it was, so the constructor comment needs an extra clause to remain true.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and I need the offset in the original title to place the highlight. In "Server maintenance" the match starts at 7 and ends before 12, and those numbers can go straight into the span. A title shorter than the filter never enters the loop and counts as no match.

The title line in `getView` now asks `getDisplayTitle` for its text. Without a filter it returns the same title as today, including null, which the text view accepts. With a filter it wraps the title in a `SpannableString` and puts a translucent background behind the first match. I prefer a background over bold because I don't know how the row layout styles its title, and bold would vanish on text that is already bold. Every bind sets the text afresh, so a recycled row cannot carry an old highlight along. A row with a null title still shows when there is no filter, but it can never match one.

One consequence matters to callers: while a filter is set, a position in the list view is no longer an index into the caller's own list. A click handler has to take its row from the adapter or from the view, not from its own list by position. The screen probably does that, but it should be checked before a search field is wired up. A narrowed list may also reach its end sooner and trigger whatever loads the next page, which probably does no harm but deserves a look.

Tests should pin down the count and rows with no filter, with a match in different case, with no match at all and with blank text after a filter. They should also cover an append followed by a refresh while filtered, a null title, and that the caller's list still holds every notice afterwards. A check on the span's start and end for "Server maintenance" would guard the offsets.

@@ -7,6 +7,9 @@
 package common.UI.Guide;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,25 +37,87 @@
 		}
 	};
 
+	/** Translucent background behind the part of a title that matches the filter. */
+	private static final int TITLE_MATCH_COLOR = 0x66FFCC00;
+
 	private int mLayoutResourceId;
 	private LayoutInflater mInflater;
 	private ArrayList<RowData> mDataSource;
+	/** Text a title must contain, or null when every notice is shown. */
+	private String mTitleFilter;
+	/** The rows of mDataSource that pass the filter, or null when there is no filter. */
+	private ArrayList<RowData> mFilteredRows;
 
 	public CMenuGuideNoticeListAdapter(Context context, int layoutResourceId, ArrayList<RowData> data) {
 		mLayoutResourceId = layoutResourceId;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// The caller's list is sorted in place and kept by reference, not copied. Later changes
-		// the caller makes to that list are therefore what this adapter shows.
+		// the caller makes to that list are therefore what this adapter shows, except that a
+		// title filter, while set, picks its rows from that list at each notifyDataSetChanged.
 		Collections.sort(data, newsComparator);
 		mDataSource = data;
 	}
 
+	/**
+	 * Shows only the notices whose title contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every notice again. The caller's list keeps all its rows, so while
+	 * a filter is set a position here is not an index into that list.
+	 */
+	public void setTitleFilter(CharSequence text) {
+		String filter = (text == null) ? null : text.toString().trim();
+		if (filter != null && filter.length() == 0)
+			filter = null;
+		mTitleFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<RowData> getVisibleRows() {
+		return (mFilteredRows != null) ? mFilteredRows : mDataSource;
+	}
+
+	// mDataSource is already sorted here, so the picked rows come out in the same order.
+	private void updateFilteredRows() {
+		if (mTitleFilter == null) {
+			mFilteredRows = null;
+			return;
+		}
+		ArrayList<RowData> rows = new ArrayList<RowData>();
+		for (RowData row : mDataSource) {
+			if (findTitleMatch(row.title) >= 0)
+				rows.add(row);
+		}
+		mFilteredRows = rows;
+	}
+
+	// Returns where the filter text first occurs in the title, or -1.
+	private int findTitleMatch(String title) {
+		if (title == null)
+			return -1;
+		int length = mTitleFilter.length();
+		for (int i = 0; i <= title.length() - length; i++) {
+			if (title.regionMatches(true, i, mTitleFilter, 0, length))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence getDisplayTitle(String title) {
+		int start = (mTitleFilter == null) ? -1 : findTitleMatch(title);
+		if (start < 0)
+			return title;
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new BackgroundColorSpan(TITLE_MATCH_COLOR), start,
+				start + mTitleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		if (mDataSource == null)
+		ArrayList<RowData> rows = getVisibleRows();
+		if (rows == null)
 			return 0;
-		return mDataSource.size();
+		return rows.size();
 	}
 	
 	@Override
@@ -60,14 +125,16 @@
 		// The rows are re-sorted before the list view is told to redraw, so appended pages merge
 		// into date order instead of staying at the end.
 		Collections.sort(mDataSource, newsComparator);
+		updateFilteredRows();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public RowData getItem(int position) {
 		// A position past the end returns null rather than throwing.
-		if (mDataSource != null && mDataSource.size() > position)
-			return mDataSource.get(position);
+		ArrayList<RowData> rows = getVisibleRows();
+		if (rows != null && rows.size() > position)
+			return rows.get(position);
 		return null;
 	}
 
@@ -89,7 +156,7 @@
 		TextView mDateView = (TextView) convertView.findViewById(R.id.notice_list_item_date);
 
 		// title
-		mTitleView.setText(item.title);
+		mTitleView.setText(getDisplayTitle(item.title));
 		
 		// date
 		try{
